Replacing the bound phone loses its progress when the page is rebuilt. After the user has verified the old phone, the page switches to the step for entering the new number. If the activity is then recreated, for example by a rotation or by the system restoring a killed process, the page comes back on the first step. The user has to verify the old phone again and wait for another code. Once the old phone has been verified, the page should reopen on the bind step, and it should still open on the verify step before that.

Today the fragment keeps no record of which step the user has reached. In `onCreateView` it inflates the layout and looks up `verifyPhoneView` and `bindPhoneView`. It gives both the shared type and wires the two listeners. The only thing that ever changes the visible step is the `onVerifySuccess` callback, which hides `verifyPhoneView` and shows `bindPhoneView`. That change lives only on the view objects of the current inflation. Nothing writes it to the saved state or to the fragment.

When the activity is recreated, `onCreateView` runs again with a fresh inflation. The views come back with whatever visibility the layout declares. Because the callback explicitly sets `bindPhoneView` to VISIBLE, the layout probably declares the bind view hidden and the verify view visible. So the user lands back on the verify step even though they already passed it, and `savedInstanceState` is never read.

Take one example. A user enters the code for the old phone, `onVerifySuccess` fires, and the bind step appears. The user then rotates the device. Under the present lines the rebuilt page shows `verifyPhoneView` again, and they must request and type a new code for the old phone. Under the new lines `onSaveInstanceState` has stored true for the verified flag. The rebuilt `onCreateView` reads it back, and `bindPhoneView` is the one shown. A user who rotates before verifying gets false stored and restored, and still sees the verify step. That is what happens today too.

My fix keeps the step as a boolean field on the fragment, `mPhoneVerified`, which `onVerifySuccess` sets to true. An `onSaveInstanceState` override writes it into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. I use the field rather than asking the views for their visibility when saving, because the views may already be torn down when the state is saved. A field on the fragment is available either way.

The fragment instance can also outlive its view without any bundle. That happens while it sits on the back stack, and from the way AccountFragment adds it with `addToBackStack` this is probably possible. In that case `savedInstanceState` is null. The field is then the only record, so the restore must not reset it. For that reason I read the bundle with the current field value as the default and skip the read when the bundle is null.

Both the callback and the restore need to set the two views, so I give that to one small helper, `showStep`. It sets `verifyPhoneView` to GONE and `bindPhoneView` to VISIBLE when verified, and the reverse otherwise. The callback now sets the field and calls the helper instead of setting visibility inline. That way the two paths cannot drift apart. Setting both views explicitly before verification matches what the layout probably already declares, so first opening the page should look the same. I pass the views as parameters rather than promoting them to fields. That keeps the change small and leaves `onCreateView` as the single place that looks them up.

I do not touch the bind success path or the back button. `OnBindSuccess` still pops the back stack and then calls `onUpdateLoginInfo`, in that order. `onClick` still pops the whole page from either step. I also leave the shared `TYPE_REPLACE_BIND_PHONE` alone, because both views must keep sending the same code type. One assumption needs checking on the server side. The server probably remembers that the old phone passed verification for some time, so showing the bind step after a restore lets the user finish the rebinding. If it does not, the bind request would fail and the user would back out. That is no worse than today. The header comment describes the step switch, so I extend it to say that the reached step survives a rebuild.

The saved key is private to this fragment and exists only in the instance state bundle. Nothing on a server or in stored data depends on it. Callers are unaffected, since AccountFragment still creates the fragment with its no-argument constructor and adds it to the back stack as before.

A test should drive the verify callback, recreate the activity, and assert that `bindPhoneView` is visible and `verifyPhoneView` is gone. It should also recreate the activity before any verification and assert the opposite. A third case should pop back to the page after its view was destroyed without a bundle, and check that the bind step is still shown.

@@ -2,7 +2,9 @@
  * Runs phone rebinding as two views in one layout. VerifyPhoneView checks the currently bound
  * phone. Its success callback hides it and shows BindPhoneView for the new number. When binding
  * succeeds, the fragment leaves and tells the plugin's result listener to refresh the login info.
- * Both views are given the same code type before any listener fires.
+ * Both views are given the same code type before any listener fires. Whether the old phone has
+ * already been verified is kept on the fragment and in its saved state, so a rebuilt view reopens
+ * on the step the user had reached.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
@@ -28,7 +30,15 @@
      * Code type passed to both views; they must share it for the two steps to match.
      */
     private static final String TYPE_REPLACE_BIND_PHONE = "3";
+    /**
+     * Saved-state key for whether the old phone has already been verified.
+     */
+    private static final String KEY_PHONE_VERIFIED = "eltator_replace_bind_phone_verified";
     private ImageView mImageViewBack;
+    /**
+     * True once the old phone has passed verification; the bind step is shown from then on.
+     */
+    private boolean mPhoneVerified;
 
     @Override
     public void onClick(View v) {
@@ -47,11 +57,16 @@
         mImageViewBack.setOnClickListener(this);
         verifyPhoneView.setType(TYPE_REPLACE_BIND_PHONE);
         bindPhoneView.setType(TYPE_REPLACE_BIND_PHONE);
+        if (savedInstanceState != null) {
+            // Without a bundle (view rebuilt from the back stack) the field already holds the step.
+            mPhoneVerified = savedInstanceState.getBoolean(KEY_PHONE_VERIFIED, mPhoneVerified);
+        }
+        showStep(verifyPhoneView, bindPhoneView);
         verifyPhoneView.setOnVerifyCodeListener(new VerifyPhoneView.VerifyPhoneCallback() {
             @Override
             public void onVerifySuccess() {
-                verifyPhoneView.setVisibility(View.GONE);
-                bindPhoneView.setVisibility(View.VISIBLE);
+                mPhoneVerified = true;
+                showStep(verifyPhoneView, bindPhoneView);
             }
         });
         bindPhoneView.setOnBindPhoneSuccessListener(new BindPhoneView.OnBindPhoneSuccessListener() {
@@ -71,4 +86,18 @@
         // No view model; the two custom views handle their own requests.
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_VERIFIED, mPhoneVerified);
+    }
+
+    /**
+     * Shows exactly one of the two steps, according to whether the old phone is verified.
+     */
+    private void showStep(VerifyPhoneView verifyPhoneView, BindPhoneView bindPhoneView) {
+        verifyPhoneView.setVisibility(mPhoneVerified ? View.GONE : View.VISIBLE);
+        bindPhoneView.setVisibility(mPhoneVerified ? View.VISIBLE : View.GONE);
+    }
 }
